When no search path passes the write test, getWritableDir quietly returns null and the IOException behind each failed probe is thrown away. Some callers dereference the result straight away, so the log gives no clue which directories were tried or why each was refused.

getWritableDir walks getSearchPaths in order. For each directory it tries File.createTempFile("dbj", "writecheck", dir) and deletes the file right away. A failure lands in a catch block that only says "// ignore", and the loop moves on. If every directory fails, writableDir stays null and null is returned without any message. Some callers call getAbsolutePath on the result directly, so the first visible symptom would be a NullPointerException far from the real cause. The return value of tmpFile.delete() is also unchecked, so a stray "dbj…writecheck" file could be left in a module folder and nothing would say so.

I want the probe to report itself. Each refused directory gets an info line with the directory and the exception text, for example "Not writable: /storage/sdcard1/bible: java.io.IOException: Permission denied". When a directory is chosen, a line names it. After the loop, a warning says that none of the search paths was writable and gives their count. I use info for the per-directory failures because a read-only extra directory ahead of a writable private one is a normal case, not an error. The final "nothing writable" case is the real problem, so that one is a warning. A failed delete also gets a warning, because it leaves a file behind. None of this changes control flow: ok, writableDir, the break and the return value behave exactly as before.

For the summary I call getSearchPaths() again rather than keeping a counter. By then the call only returns the cached array, so it is cheap. The array may be empty, and that is worth seeing in the log too ("among 0 search paths"). I avoid Arrays.toString so I don't need a new import. The paths themselves were already logged when the list was built.

Two examples. With search paths [/sdcard/bible (read-only), /data/.../files], the result is still /data/.../files, but the log now shows the refusal of /sdcard/bible and the chosen directory. With one unwritable path, the return is null as before, but a warning now appears. A test could pin down that the return values stay the same in both cases.

@@ -48,15 +48,22 @@
     		boolean ok = false;
     		try {
     			File tmpFile = File.createTempFile("dbj", "writecheck", dir);
-    			tmpFile.delete();
+    			if (!tmpFile.delete()) {
+    				logger.warning("Could not delete write check file " + tmpFile);
+    			}
     			ok = true;
     		} catch (IOException e) {
-    			// ignore
+    			// Not fatal: a later search path may still be writable.
+    			logger.info("Not writable: " + dir + ": " + e);
     		}
     		if (ok) {
     			writableDir = dir;
+    			logger.info("Writable directory: " + dir);
     			break;
     		}
+    	}
+    	if (writableDir == null) {
+    		logger.warning("No writable directory among " + getSearchPaths().length + " search paths");
     	}
     	return writableDir;
     }
